The label can only be printed one line per call. Anyone who wants several copies has to write their own loop, and the class cannot be started from the command line at all, although every method already takes a String[] args that it ignores. Make it possible to ask for a number of copies in one call from Java, and as a single command-line argument, with one copy when none is given. Counts below one must be refused before any label is printed; a bad command line should explain itself on standard error and exit non-zero. The existing numbered methods must behave exactly as they do now.

The header describes the class plainly: twenty-nine static methods, each printing the same label line once per call. printLabel01 is typical. It takes a String[] args, does not look at it, and hands one literal to System.out.println. The comment on printLabel10 says outright that passing args has no effect. So the one thing a user of a label printer is likely to want, more than one label, is left entirely to the caller.

The signatures make this more awkward than it needs to be. A public static void method with a String[] args parameter looks like a program entry point, but the Java launcher looks for a method called main, and the header's account of the class has only the numbered printing methods. Somebody who tries to run the class probably gets the launcher's complaint about a missing main method, and has to write a second class just to print a label.

The tempting shortcut is to let the numbered methods read their argument, so that printLabel01 with an array holding "3" prints three lines. I rule that out. The documented contract says args is ignored, and a caller may be passing its own command line straight through, whatever that contains. Such a caller gets one line today and has to keep getting one line. The count therefore needs its own way in, and the numbered methods keep their bodies.

For Java callers I add printCopies, which takes an int. It sits directly after printLabel01 because it works by calling that method in a loop. I prefer this to writing the label text once more: the text then stays where it is, and a run of copies cannot drift away from what a single call prints. It hands over an empty array, which is harmless since printLabel01 does not read it.

Calling printLabel01 for each copy has a consequence for redirected output. The comment there says the line goes wherever System.out points at the moment of the call. With the loop, that lookup happens again for every copy, so a stream swapped in by another thread halfway through a run receives the remaining labels. Capturing the stream once would need a variant of the method that accepts a stream, and nothing here calls for that. I state the behaviour in the comment on printCopies instead.

A count below one is refused with an IllegalArgumentException. Printing nothing for zero would be defensible, but a request for zero labels is more likely a miscalculated count than a wish, and a negative count has no meaning at all. The check comes before the loop, so a refused call never leaves part of a run in the output. The message carries the offending value, for example "copies must be 1 or more: 0".

For the command line I add main. Without arguments it prints one label, which is the same amount as one call of a numbered method. With one argument it reads that as the number of copies. Anything beyond that is an error rather than something to skip silently, because a user who types "3 4" has something in mind that the program does not do, and three labels with no comment would be a misleading answer.

The work behind main lives in run, which returns an exit status. main only calls System.exit when that status is not zero, so a successful run ends in the ordinary way. The split matters for testing: a test in the same package can call run with a bad argument and look at the returned 2 without the JVM being shut down under it. run is package-private, since outside callers are better served by printCopies.

Reading the argument goes through parseCopies, which relies on Integer.parseInt. Its NumberFormatException is turned into an IllegalArgumentException with a message that quotes the input. The wording is "not a usable number of copies" and not "not a number", because 3000000000 is a perfectly good number that merely does not fit an int. A leading plus sign is accepted by parseInt, so "+3" means three, and I see no reason to forbid it.

The lower bound is checked in printCopies only, not a second time in parseCopies. run wraps both calls in one try block and catches IllegalArgumentException from either, prints the message and the usage line to System.err, and returns the usage status. That is safe because printCopies checks its argument before the first label, so whenever the catch is reached through these checks, standard output is still untouched. One rule in one place also keeps the Java call and the command line in agreement.

Take an array holding just "3". Today printLabel01 given that array prints one line, Gofvsv63487, and it still does afterwards. Passed to main, the same array becomes the int 3, the loop calls printLabel01 three times, and three identical lines appear on standard output. An empty array passed to main gives one line. In both cases run returns 0 and main simply returns.

Now take the bad inputs. With "0", parseCopies returns 0, printCopies throws, and standard error shows "copies must be 1 or more: 0" followed by the usage line. With "abc" the first line reads "not a usable number of copies: abc". With "3" and "4" together it reads "expected at most one argument, got 2". Each time run returns 2 and no label is printed, so a script that collects standard output does not pick up an error text as a label.

Several comments stop being true and have to follow. The class comment says there are no fields, but there are now two constants, so it speaks of mutable fields, mentions System.err, and warns that lines from other threads can fall between the labels of one run. The header has to separate the numbered methods from the new ones. printLabel10's remark about args now names main as the exception, and printLabel29 is no longer the final method, only the last numbered one.

A test should swap System.out and System.err for captured streams and restore them afterwards. It should pin down that printCopies(3) yields three lines equal to the one from printLabel01, that printCopies(0) and printCopies(-1) throw with nothing written, and that run returns 0 for an empty array and for "1". For "abc", "0", "3000000000" and two arguments it should return 2 with standard output empty. One more check, printLabel01 given "3" printing a single line, guards the existing contract.

@@ -1,16 +1,41 @@
 /*
- * Twenty-nine static methods print the same label line to standard output, one line per call. Each
- * method is self-contained: it reads neither its argument nor any field, shares no state with the
- * others and needs no setup. The only observable effect of calling any of them is one more copy of
- * the label in the output stream.
+ * Twenty-nine numbered static methods print the same label line to standard output, one line per
+ * call. Each of them is self-contained: it reads neither its argument nor any field, shares no state
+ * with the others and needs no setup. The only observable effect of calling any of them is one more
+ * copy of the label in the output stream.
+ *
+ * printCopies prints the label several times in one call, and main does the same from the command
+ * line, with the number of copies as its only argument.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Carries no fields, so concurrent calls from several threads share nothing but System.out.
+ * Carries no mutable fields, so concurrent calls from several threads share nothing but System.out
+ * and, for a rejected command line, System.err. A run of copies is not printed as one unit: lines
+ * from other threads can fall between its labels.
  */
 public class LabelPrinterCharlie {
     /**
+     * Exit status for a command line that does not ask for a usable number of copies.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: LabelPrinterCharlie [copies], where copies is a whole number, 1 or more";
+
+    /**
+     * Prints as many labels as the only argument asks for, or one label without arguments. A bad
+     * command line prints no label; it is explained on System.err and ends the JVM with a
+     * non-zero status.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
      * System.out can be replaced through System.setOut, so the line lands wherever the stream
      * points at the moment of the call.
      */
@@ -18,6 +43,22 @@
         System.out.println("Gofvsv63487");
     }
 
+    /**
+     * Prints the label the given number of times, one line each, by repeating printLabel01. A
+     * System.out replaced during the run therefore receives the remaining labels.
+     *
+     * @throws IllegalArgumentException if copies is below 1; nothing is printed in that case
+     */
+    public static void printCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be 1 or more: " + copies);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < copies; i++) {
+            printLabel01(noArgs);
+        }
+    }
+
     public static void printLabel02(String[] args) {
         System.out.println("Gofvsv63487");
     }
@@ -51,7 +92,8 @@
     }
 
     /**
-     * Passing args has no effect; two calls with different arrays print the same text.
+     * Passing args has no effect here or in any other numbered method; two calls with different
+     * arrays print the same text. Only main takes a meaning from its arguments.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Gofvsv63487");
@@ -134,9 +176,40 @@
     }
 
     /**
-     * The final method; its output cannot be told apart from printLabel01's.
+     * The last numbered method; its output cannot be told apart from printLabel01's.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Gofvsv63487");
     }
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        try {
+            printCopies(parseCopies(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number of copies from the command line. The lower bound is left to printCopies.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable number of copies: " + args[0], e);
+        }
+    }
 }
